A plan detail keeps its stage count, task count and fee as separate stored values, and the class offers no way to learn what the stage list itself adds up to. If only the stages are filled, the plan's fee reads 0, and adding stage fees as doubles can leave rounding noise.

Let callers ask a plan for the number of stages and tasks it holds, its total credits and its total stage fee, and ask a single stage for its tasks and credits. Unset lists should count as empty. The stored values must keep reading exactly as they do today.

The class holds a plan as a tree: the plan has stages and each stage has tasks. Next to that tree sit three plan-level numbers, stagenum, tasknum and fee, which look like summaries of it but are plain stored values. The comments say so openly: stagenum is never recomputed from stagelist.size(), tasknum is independent of the tasks inside each stage, and the plan fee is held independently of the stage fees.

That is a fair design for a holder, but it leaves a gap. Anyone who wants to know what the tree really contains has to walk it by hand, and the walk has small traps. The stage list can be unset, the task list inside any stage can be unset, and the fees are doubles. The fee comment even warns that 0.1 + 0.2 gives 0.30000000000000004, and then leaves every caller to deal with it.

The need is real in how the bean is used. The plan detail screen prints getTasknum() with a fee status and tests whether getFee() equals 0, while the catalog screen loops over the stages and their task lists. So one screen depends on the stored summary and another on the tree, and the two can disagree with no simple way to find out what the tree says.

My first decision is to leave the stored numbers alone. I could make the existing getters fall back to a computed value when the field is 0, but 0 may be a legitimate value, and for the fee it decides what the detail screen says. A plan whose own fee is 0 while its stages carry fees may well be intended that way. Changing what getFee() returns would alter a visible text without anyone asking for it.

For the same reason I don't want setStagelist to refresh the counts. It stores the reference it is given, and the caller can go on changing that list afterwards, so a count taken in the setter would soon be stale. It could also overwrite a number that was set on purpose, and the result would depend on the order in which the setters run. Working the totals out on each call avoids both problems, and the lists should be short enough for the cost not to matter.

So I add methods that only read. On the plan these are countStages, countTasks, sumCredits and sumStageFees; on a stage they are countTasks and sumCredits. The plan-level task and credit totals ask each stage for its own figure, so the rule for an unset task list lives in one place, the stage that owns the list. The per-stage figures are useful in their own right, for instance beside a stage heading.

The names deliberately don't begin with get. This bean is probably filled from JSON by a mapping library, and some of those treat every getter as a property when they write an object out. A computed getter could then turn up as an extra key in serialized data. Names starting with count and sum stay clear of that, and they also tell the reader that the value is worked out rather than stored. I add no field either, so a mapper that works on fields sees the same shape as before.

For the fees I add with BigDecimal, building each term through BigDecimal.valueOf. That goes through the decimal text of the double, so 0.1 enters the sum as exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error along. The result is turned back into a double at the end, because fees are doubles throughout the bean and a caller will want to compare or format the total in the same way as the stored fee. I don't round to two decimals, since nothing here says which precision a fee has.

Take a plan whose stagelist holds two stages, the first with fee 0.1 and three tasks worth 2, 2 and 1 credits, the second with fee 0.2 and no task list, and with none of the plan-level numbers set. Today stagenum, tasknum and fee all read 0, and a caller who adds the stage fees with + gets 0.30000000000000004. With the new methods countStages gives 2, countTasks gives 3, sumCredits gives 5 and sumStageFees gives 0.3. The stored numbers still read 0.

Now take a plan where tasknum is set to 5 while its stages hold four tasks between them. At present the only figure on offer is the 5. Afterwards tasknum is still 5 and countTasks returns 4, so the mismatch can be seen by whoever cares to compare. I stop short of a method that judges whether the two agree, because a plan fee may lawfully differ from the sum of its stages, and this class has no basis for calling that an error.

On edge cases, an unset stage list gives 0 from all four plan methods, and an unset task list gives 0 from both stage methods; an empty list gives the same. A null element inside a list is another matter: the loops that touch the elements would fail on it. I leave that as it is, since the catalog screen already calls methods on each stage without a check, and quietly skipping an entry would make countTasks and countStages follow different rules.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Plain addition would let them through and yield a meaningless total. A stage fee of that kind is not a sensible amount, so I accept the exception, but I state it in the method comment so that it surprises nobody. The credit total is an int, in line with the credit on a task, and I see no realistic plan that would come near its limit.

Several comments become false or incomplete once this exists, and they need to move with the code. The header says that nothing here counts the parts, the tasknum comment says that no code here counts or sums the tasks, and the fee comment says that the class does no totalling. Each should now point to the matching method and still make plain that the stored field is never written. The stagenum comment remains true, but it gains the same pointer so that the pair reads evenly.

A test should build the two-stage plan above and pin down all four totals, with an exact comparison of the fee against 0.3, since that is what separates the decimal sum from plain addition. It should check that the stage without a task list reports 0 tasks and 0 credits, and that a plan with no stage list gives 0 throughout. It should also set stagenum, tasknum and fee to values that disagree with the tree, call every new method, and confirm that the stored values come back unchanged. Lastly, adding a stage to the list after setStagelist and asking again should give the larger totals, which shows that nothing is remembered between calls.

@@ -3,11 +3,13 @@
  * own fields, one ExpertBaseInfo and one ExpertRegion, lists of ExpertAdept, ExpertImg and Imglist
  * entries, and a list of Stagelist entries, each of which owns a list of TasklistBean tasks. Every
  * setter stores its argument unchanged and every getter returns the stored field or reference, so
- * lists are shared with whoever set or reads them. Nothing here fills, counts or cross-checks the
- * parts; unset ints and doubles read 0 and unset objects read null.
+ * lists are shared with whoever set or reads them. Unset ints and doubles read 0 and unset objects
+ * read null. The count and sum methods work out totals from the stage list on each call; they never
+ * write to the stored stagenum, tasknum or fee, and nothing here cross-checks the two.
  */
 package com.wellero.dqxt.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertUPlanDetailBean {
@@ -42,12 +44,13 @@
     private String title;
     /**
      * Stored apart from stagelist and never recomputed from stagelist.size(). A caller that
-     * replaces the stage list must also update this count if the two are to agree.
+     * replaces the stage list must also update this count if the two are to agree. countStages
+     * gives the number of stages actually held.
      */
     private int stagenum;
     /**
-     * Likewise independent of the tasks held inside each Stagelist; no code here counts or sums
-     * them.
+     * Likewise independent of the tasks held inside each Stagelist; countTasks counts those and
+     * leaves this field as it was set.
      */
     private int tasknum;
     private String problem;
@@ -73,9 +76,9 @@
      */
     private int enterprise;
     /**
-     * Held independently of the fee on each Stagelist, and the class does no totalling. If only
-     * the stages are filled, this reads 0. Because it is a double, sums of fees can carry binary
-     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Held independently of the fee on each Stagelist; sumStageFees totals those without touching
+     * this field. If only the stages are filled, this reads 0. Because it is a double, adding fees
+     * with + can carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double fee;
 
@@ -278,6 +281,56 @@
 
     public void setStagelist(List<Stagelist> stagelist) {
         this.stagelist = stagelist;
+    }
+
+    /**
+     * Number of stages held in stagelist, 0 when the list is unset. It can differ from the stored
+     * stagenum.
+     */
+    public int countStages() {
+        return stagelist == null ? 0 : stagelist.size();
+    }
+
+    /**
+     * Number of tasks held across all stages; a stage without a task list adds 0. It can differ
+     * from the stored tasknum.
+     */
+    public int countTasks() {
+        int count = 0;
+        if (stagelist != null) {
+            for (Stagelist stage : stagelist) {
+                count += stage.countTasks();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Credits of all tasks across all stages, 0 when no stage holds a task.
+     */
+    public int sumCredits() {
+        int total = 0;
+        if (stagelist != null) {
+            for (Stagelist stage : stagelist) {
+                total += stage.sumCredits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the stage fees, 0 when the list is unset. It can differ from the stored fee. The
+     * fees are added as decimals, so 0.1 and 0.2 give 0.3. A NaN or infinite stage fee causes a
+     * NumberFormatException.
+     */
+    public double sumStageFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stagelist != null) {
+            for (Stagelist stage : stagelist) {
+                total = total.add(BigDecimal.valueOf(stage.getFee()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -725,6 +778,26 @@
         }
 
         /**
+         * Number of tasks held in this stage, 0 when the list is unset.
+         */
+        public int countTasks() {
+            return tasklist == null ? 0 : tasklist.size();
+        }
+
+        /**
+         * Credits of this stage's tasks added together, 0 when the list is unset.
+         */
+        public int sumCredits() {
+            int total = 0;
+            if (tasklist != null) {
+                for (TasklistBean task : tasklist) {
+                    total += task.getCredit();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One task within a stage. It holds both a taskname and a name, and a type alongside a
          * srctype, all as separate fields with no relation enforced between them.
          */
